When the path data of an SVG-based icon in NcIcons is damaged, the failure is hard to trace. A parse error does not say which icon it belongs to. Data that parses but has nothing to draw, or does not begin with a move command, is accepted and shows up as a blank or misdrawn icon. Reading ShoppingCart or CustomerService with such data should fail with an IllegalArgumentException that names the icon and says what is wrong, keeping the parser's own error as the cause. Icons with sound data must build exactly as today.

The getters for ShoppingCart and CustomerService each hand a string constant directly to addPathNodes and pass the result on to builder.addPath. Nothing sits between those two calls. Whatever the parser throws leaves the property read as it is, and whatever list the parser returns is taken as a usable outline. The builder knows the icon's name, but the parser receives only the string, so its exception cannot mention the icon.

That matters because these strings are long runs of numbers that are hard to proofread. A bad paste surfaces when a screen first reads the property, during composition. CustomerService, for instance, is read by the goods detail screen as an imageVector. The stack trace does contain the getter, but the message speaks only about a fragment of path data, and in a crash list the message is what one sees first.

The silent cases are worse. If the CustomerService string were empty, addPathNodes would return an empty list, builder.addPath would accept it, and the button would show no glyph and raise no error. If the ShoppingCart string had lost its first command and began with L1,2L3,4, the parser would return two line nodes, and the outline would start from the default origin instead of the intended point. SVG requires path data to open with a moveto, so that list already proves the string is damaged.

I put the parsing behind one private function, parseIconPath, which takes the icon name and the string. It catches IllegalArgumentException from addPathNodes and throws a new one whose message starts with the icon name, includes the parser's message and carries the original exception as its cause. With the two inputs above, the empty string gives "Icon CustomerService: path data has nothing to draw". The string beginning with L1,2 gives "Icon ShoppingCart: path data must start with a move command, but starts with", followed by the text of the LineTo node.

I considered wrapping each getter body in its own try block, but that would repeat the same messages in both getters, and the next SVG icon would need a third copy. Falling back to an empty or placeholder vector is also possible, but it would turn the loud failure into another silent one, which is the very problem here. The strings are compile-time constants, so a bad one is a programming mistake and should stop the read. I keep IllegalArgumentException as the type, because code that already catches it continues to work. A NumberFormatException is a subclass of it, so a malformed number gets the icon name as well.

The check for something to draw asks for at least one node that is not a move, so it covers both the empty list and a string such as M1,2 that only positions the pen. It runs first, because the second check calls nodes.first(), which needs a non-empty list. Both the absolute and the relative move count as a valid start, since SVG treats a leading lowercase m as absolute. A bare close after a move still passes; I accept that, because judging whether geometry is visible goes beyond validating the string.

The checks do not catch everything. How strictly addPathNodes treats a command with too few numbers probably depends on the Compose version, and a segment dropped in the middle of a path would still go unnoticed. Exceptions of other types also pass through unwrapped. For sound data the function returns the same list that addPathNodes produced, so builder.addPath receives what it receives now. The extra cost is a look at the first few nodes.

A test should read NcIcons.ShoppingCart and NcIcons.CustomerService once and expect no exception, which also confirms that both current strings satisfy the new checks. The failure messages are harder to pin down, because parseIconPath is private and the getters use fixed constants. I would rather keep it private than widen its visibility for a test. The comment in the ShoppingCart getter that credits addPathNodes with the parsing has to name the new function, and the KDoc of NcIcons should state the failure, since a caller can observe it.

@@ -15,11 +15,15 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
 
 /**
  * Icon dictionary; each icon is built on first access and cached.
+ *
+ * Reading an icon whose SVG path data is damaged throws an IllegalArgumentException that names the
+ * icon.
  */
 object NcIcons {
     /**
@@ -38,9 +42,9 @@
                 viewportWidth = 20.0f,
                 viewportHeight = 20.0f
             )
-            // addPathNodes turns the path-data string into PathNode commands, so the parsing cost
-            // is paid on first access, not when NcIcons is loaded.
-            val pathData = addPathNodes(GoodsCartPathData)
+            // parseIconPath turns the path-data string into checked PathNode commands, so the
+            // parsing cost is paid on first access, not when NcIcons is loaded.
+            val pathData = parseIconPath("ShoppingCart", GoodsCartPathData)
             // With NonZero fill, overlapping subpaths that wind the same way stay filled instead
             // of cancelling out as they would under EvenOdd.
             builder.addPath(
@@ -66,7 +70,7 @@
                 viewportWidth = 1024f,
                 viewportHeight = 1024f
             )
-            val pathData = addPathNodes(CustomerServicePathData)
+            val pathData = parseIconPath("CustomerService", CustomerServicePathData)
             builder.addPath(
                 pathData = pathData,
                 pathFillType = PathFillType.NonZero,
@@ -168,6 +172,37 @@
 }
 
 /**
+ * Parses the SVG path data of the icon called [iconName] and rejects data that would give a blank
+ * or misplaced outline.
+ *
+ * @throws IllegalArgumentException if the data cannot be parsed, has nothing to draw, or does not
+ * start with a move command; the message names the icon.
+ */
+private fun parseIconPath(iconName: String, pathData: String): List<PathNode> {
+    val nodes = try {
+        addPathNodes(pathData)
+    } catch (e: IllegalArgumentException) {
+        // The parser sees only the string, so the icon name has to be added here.
+        throw IllegalArgumentException(
+            "Icon $iconName: path data cannot be parsed: ${e.message}",
+            e
+        )
+    }
+    // This also rejects an empty list, so first() below is safe.
+    require(nodes.any { !it.isMove() }) {
+        "Icon $iconName: path data has nothing to draw"
+    }
+    val first = nodes.first()
+    require(first.isMove()) {
+        "Icon $iconName: path data must start with a move command, but starts with $first"
+    }
+    return nodes
+}
+
+private fun PathNode.isMove(): Boolean =
+    this is PathNode.MoveTo || this is PathNode.RelativeMoveTo
+
+/**
  * Backing cache for ShoppingCart: it is null until the first read, and nothing in this file clears
  * it afterward.
  */
